Tapping the category tab that is already selected does nothing today. A reader deep in a long list has no quick way back to the top, and reloading a category means visiting another tab first. A second tap should scroll the list back to the top, or reload the category when there is nothing to scroll back. It must not interrupt a running load, and offline it should keep the shown rows and tell the user.

The tab listener's onTabReselected has an empty body, so a tap on the selected tab is received and dropped. Only onTabSelected does any work: according to its comment, it resets paging and both lists, hides the list and the no-news view, and shows the loading image until a first page arrives. It is not reached by a second tap on the same tab, so a reader who wants fresh news, or who is left with an empty tab, has to select another category and come back.

I want the second tap to do one of two things, depending on where the list stands. If rv_home is visible and canScrollVertically(-1) is true, there are rows above the viewport and the tap calls smoothScrollToPosition(0). Otherwise the tap reloads by calling onTabSelected(tab), because that method already performs the whole reset and a second copy of those steps could drift apart from it. I ask the view whether it can scroll instead of looking for the first fully visible row, because a row taller than the screen would never count as fully visible. The visibility test matters because a hidden list may still hold an old scroll offset, and scrolling it would show the user nothing.

The reload needs a guard. Responses share newsList with the listener, so a reset while a request is running would probably let both responses add rows to the new list and show duplicates. Checking isLoading covers a next page in flight, but a first page is better recognised by the loading image, which onTabSelected shows until that page arrives. I therefore ignore the tap if either sign is present. Scrolling comes before this guard, since moving to the top disturbs no request.

Being offline is the other case to handle. The reset hides the rows before anything new arrives, so a tap without a connection would replace a readable list with nothing. I check Global.checkInternetConnection first and show a short message if it fails, leaving the rows in place. A reload that fails on the server side can still leave the tab empty, but the next tap then tries again. The first load of a tab may use a different category id from the one onTabSelected passes, which still has to be checked.

Take a list of 30 rows with row 20 at the top of the screen. Today a second tap leaves it there; with the change it scrolls to position 0 and sends no request. With row 0 already fully in place and a connection available, today's tap again does nothing, while the new one hides the list and loads the category afresh. A test should pin down both cases, and also that a tap at the top sends no request while iv_loading is visible, while isLoading is true, or without a connection.

@@ -2,9 +2,10 @@
  * Shows a tabbed news list with one tab per category from the server, and loads further pages as
  * the user scrolls to the bottom. The category request starts on attach; its success builds the
  * tabs and loads the first page, and selecting a tab resets paging and loads that category's first
- * page. Reaching the last row asks for the next page while a next-page URL exists and no load is
- * running. The scroll listener, the tab listener and the response callbacks all share pageCount,
- * isLoading, nextPageUrl and newsList, and each response callback updates them.
+ * page. Tapping the selected tab again scrolls back to the top, or reloads the category when the
+ * list is already there. Reaching the last row asks for the next page while a next-page URL exists
+ * and no load is running. The scroll listener, the tab listener and the response callbacks all
+ * share pageCount, isLoading, nextPageUrl and newsList, and each response callback updates them.
  */
 package com.jalrelix.sanj.news.fragment
 
@@ -221,14 +222,39 @@
 
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Scrolls back to the top, or reloads the category when there is nothing to
+                // scroll back.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (rv_home == null || iv_loading == null || activity == null) {
+                        return
+                    }
+                    if (rv_home.visibility == View.VISIBLE && rv_home.canScrollVertically(-1)) {
+                        rv_home.smoothScrollToPosition(0)
+                        return
+                    }
+                    // A reload during a running request would mix both responses in newsList; the
+                    // loading image marks a first page that has not arrived yet.
+                    if (isLoading == true || iv_loading.visibility == View.VISIBLE) {
+                        return
+                    }
+                    // The reload hides the rows, so without a connection they are left as shown.
+                    if (Global.checkInternetConnection(activity ?: throw NullPointerException())) {
+                        onTabSelected(tab)
+                    } else {
+                        Toast.makeText(
+                            activity ?: throw NullPointerException(),
+                            "Please check your internet connection!",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
                 // Resets paging and both lists, hides the list and the no-news view, and shows the
-                // loading image until the new category's first page arrives.
+                // loading image until the category's first page arrives. Also called to reload the
+                // tab that is already selected.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (rv_home != null && ll_noNews != null) {
                         rv_home.visibility = View.GONE
